The local ring and music lists show a play or stop icon on every row, but the adapter gives callers no way to learn when that icon is tapped. A screen that wants to start or stop a preview from the icon has to dig the image view out of the recycled row on its own, and it gets no reliable row position. I want an optional way to be told when a row's play button is tapped, with the row's position, its item and its icon. Screens that never ask for this must behave exactly as they do now.

Today getView inflates local_ring_list_item, caches the four views in a ViewHolder stored in the row's tag, and rebinds the number, the styled title, the subtitle and the icon on every call. The icon is only ever painted: media_play when the position is a key in playingMap, media_stop otherwise, and nothing when the map is null. Nothing in the adapter reacts to the icon being touched.

Both fragments that build this adapter pass a map from position to ImageView, so they clearly care about each row's icon. With no callback from the adapter, such a screen has to go through ListView item clicks, or reach into child views and work out which row a view belongs to. With row recycling that is fragile, because one ImageView serves many positions over its lifetime.

The want is an optional listener that the adapter calls with the position, the MediaItem at that position and the row's play button ImageView. The ImageView is passed because the callers' map stores exactly that type, so a screen can put it straight into playingMap and call notifyDataSetChanged to flip the icon.

I add it through a setter and leave the constructor alone. Both callers use the three-argument constructor, and a fourth argument would force a choice on every call site. A setter also lets a screen attach the listener late, or drop it. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once instead of waiting to scroll.

The obvious way to wire the click would be a new anonymous OnClickListener in every getView call that captures the final position. That allocates on every bind during scrolling. Instead each ViewHolder gets one handler when the row is inflated, and getView stores the current position in the holder. The handler reads holder.position and the adapter's listener field when the tap happens. That fits the file's existing idea that the holder is made once and rebound on each call, and it means a recycled row always reports its latest position.

The handler fetches the item with rings.get(pos) at tap time instead of keeping the MediaItem from bind time. It first checks that pos lies between 0 and rings.size() - 1. If a caller shrinks its list without notifying the adapter, a stale row then does nothing instead of throwing IndexOutOfBoundsException. If the list changed but the position is still in range, the listener gets the item now at that index, which is what the next bind would show anyway.

The part that needs care is keeping screens without a listener exactly as they are. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable icon inside a list row takes the touch, so the ListView's own item click no longer fires when the user taps the icon. If getView always set a listener, or always cleared one, both fragments would change behaviour even though they never asked for anything. So with no listener set, getView leaves the button untouched, exactly as today.

The other direction matters too. If a listener was bound to a row and is later cleared, that row should go back to how it was inflated. At inflation I record playButton.isClickable() in the holder, along with a flag that says whether our handler is attached. When the listener is null and the flag is set, getView removes the handler, restores the recorded clickable state and clears the flag. The flag also protects any click listener a screen may have put on the ImageView through its map: the adapter never clears a listener it did not attach itself.

Example one: a fragment never calls the setter, and the list holds two items with playingMap holding key 0. Today row 0 shows "1" with media_play and row 1 shows "2" with media_stop, and the icons react to nothing. After the change the same two rows render identically. handlerBound stays false, so the button's listener and clickable state are never touched, and tapping the icon behaves as it does now.

Example two: the same list, and the fragment sets a listener. The notifyDataSetChanged in the setter rebinds both rows, and each button gets its holder's handler. A tap on the second row's icon calls onPlayButtonClick with position 1, rings.get(1) and that row's ImageView. Now the user scrolls a longer list so the second row's view is recycled for position 7. getView writes 7 into holder.position, so the next tap on that view reports 7 and the eighth item, not 1. If the fragment then sets the listener to null, every visible row drops the handler and returns to its inflated clickable state.

No new imports are needed. View.OnClickListener comes from the View import that is already there, and ImageView and MediaItem are already imported. Besides the setter and the callback interface, the changes are the new holder fields, the handler created at inflation, the position write next to the number, and the bind-or-release step right after the icon choice. That step runs whether or not playingMap is null, because the icon choice and the click wiring are independent. The file's header comment gains a sentence about the optional listener so it stays accurate.

A test should check three things. First, that without a listener the play button's clickable state and listener are the same as a freshly inflated row's after getView. Second, that with a listener a performClick on a row's button reports that row's position, item and ImageView, and still reports the new position after the view is passed back in as convertView for another index. Third, that clearing the listener restores the recorded clickable state, and that a click whose stored position is now out of range reaches no listener.

@@ -2,7 +2,9 @@
  * Binds a list of MediaItem entries to rows showing a one-based number, a styled two-part title, a
  * subtitle of formatted duration and album, and a play or stop icon. Rows are reused through a
  * ViewHolder stored in the view's tag. The icon reflects whether the row's position is a key in
- * the playing map shared with the caller.
+ * the playing map shared with the caller. An optional listener is told when a row's play button
+ * is tapped, with the row's position, item and icon view; without one, the button is left as it
+ * was inflated.
  */
 package com.lordevex.widget;
 
@@ -38,6 +40,23 @@
 	 */
 	private Map<Integer, ImageView> playingMap;
 
+	/**
+	 * Receives taps on a row's play button.
+	 */
+	public interface OnPlayButtonClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param ring the item shown in that row
+		 * @param playButton the row's play or stop icon
+		 */
+		void onPlayButtonClick(int position, MediaItem ring, ImageView playButton);
+	}
+
+	/**
+	 * Told about play button taps; null leaves the buttons untouched.
+	 */
+	private OnPlayButtonClickListener playButtonClickListener;
+
 	private LayoutInflater inflater;
 
 	public LocalRingAdapter(Context context, ArrayList<MediaItem> rings,
@@ -47,6 +66,15 @@
 		this.playingMap = playingMap;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about play button taps, or null to stop listening. Rows already on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+		this.playButtonClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,10 +106,25 @@
 			holder.number = convertView.findViewById(R.id.ring_num);
 			holder.playButton = convertView
 					.findViewById(R.id.play_btn);
+			// Remember how the layout left the button, so it can be restored when a listener is
+			// cleared. One handler per row reads the row's current position at tap time.
+			holder.defaultClickable = holder.playButton.isClickable();
+			final ViewHolder boundHolder = holder;
+			holder.playClickHandler = new View.OnClickListener() {
+				public void onClick(View v) {
+					OnPlayButtonClickListener listener = playButtonClickListener;
+					int pos = boundHolder.position;
+					if (listener != null && pos >= 0 && pos < rings.size()) {
+						listener.onPlayButtonClick(pos, rings.get(pos),
+								boundHolder.playButton);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.number.setText((position + 1) + "");
 
 		/** 使用SpannableStringBuilder生成标题和副标题 **/
@@ -110,6 +153,16 @@
 				holder.playButton.setImageResource(R.drawable.media_stop);
 			}
 		}
+		// With a listener the icon reports taps for this row. Without one, a button this adapter
+		// never wired stays untouched, and one it wired earlier gets back its inflated state.
+		if (playButtonClickListener != null) {
+			holder.playButton.setOnClickListener(holder.playClickHandler);
+			holder.handlerBound = true;
+		} else if (holder.handlerBound) {
+			holder.playButton.setOnClickListener(null);
+			holder.playButton.setClickable(holder.defaultClickable);
+			holder.handlerBound = false;
+		}
 
 		return convertView;
 	}
@@ -119,5 +172,12 @@
 		TextView subtitle;
 		TextView number;
 		ImageView playButton;
+		/** Position this row was last bound to. */
+		int position;
+		/** Clickable state of the play button as inflated. */
+		boolean defaultClickable;
+		/** Whether playClickHandler is currently attached to the play button. */
+		boolean handlerBound;
+		View.OnClickListener playClickHandler;
 	}
 }
